A ScreenInvoker can be built with an id and arguments that do not belong together, for example id 0 with a plain String, or id 1 through the constructor that takes a FunctionBase. Nothing complains at that point. The mistake only shows as a ClassCastException when the stored call is run again, far from the code that made it. Building such an invoker should fail straight away with an IllegalArgumentException that says which id, which argument and which types are involved. Every pairing that works today, including null arguments and ids other than 0 and 1, must keep working.

The class keeps the arguments of one of three composable calls in two fields typed Object, plus an id that says which call they are for. The constructor that takes the id as i3 copies what it gets into the fields and looks at none of it. Its own comment states the contract: id 0 wants a StringResource and a ComposableFunction, anything other than 0 or 1 wants an ImmutableList and a Function1. That contract is only enforced by the casts in invoke, and invoke runs later, when Compose decides to run the call again.

That delay is the real problem. By the time a cast fails, the stack most likely leads through the Compose runtime and says nothing of who chose the id. The first pass over a screen can look fine and the failure can wait for a state change. If the call is never run again, the mistake stays hidden altogether. The constructor already has the id and both values in hand, so it is the earliest place where the mismatch can be known.

Id 1 is the awkward case. The comment leaves it out, yet the constructor accepts it without a word. TextRow needs a RowStyle as its second stored argument, and the other constructor exists to supply exactly that, fixing the id itself. Passing 1 with a lambda through the general constructor therefore builds an object that can only fail in invoke. I could refuse id 1 there outright, but a String with a null second argument gets through the casts today, and I have no reason to change that. Treating id 1 like the others, by the types its call needs, rejects the hopeless combination and nothing else.

I want the check to reject exactly the type mismatches that the casts would reject. A cast lets null through, so the check has to let null through too; whether a given composable tolerates null is its own business. For anything else, Class.isInstance gives the same answer as a cast to that class or interface. It also takes its value as Object, so I avoid writing an instanceof between FunctionBase and a type such as RowStyle, which the language may refuse to compile if the two can never meet.

Unknown ids are tempting to refuse, since the default branch quietly sends every one of them to ResultList. I leave that alone. Both the class comment and the constructor comment describe it as intended, and a caller may be passing 2 or some other number quite properly. Those ids are checked for an ImmutableList and a Function1, the same pair the constructor comment already asks for.

Another way would be to catch the ClassCastException in invoke and rethrow it with a better text. That improves the message but not the moment, and it risks swallowing a cast failure that comes from inside the composable itself. Separate typed constructors per id would be stricter still, but existing callers probably rely on the present signature. Checking on entry keeps the signature and leaves the calls in invoke as they are.

Take id 0 with the String "Totals" and a valid ComposableFunction. Under the present lines the object is built, and invoke later throws a ClassCastException at the StringResource cast. With the check, the constructor throws an IllegalArgumentException whose text starts "Id 0 expects arg0 to be", then names StringResource and java.lang.String. With id 1, the same String and a lambda, arg0 passes and the message is about arg1, naming RowStyle as the expected type. A real StringResource with a ComposableFunction under id 0 is built just as it is now.

The ids now decide something in two switches, one for the check and one for the call, and a bare 0 or 1 in each is easy to let drift apart. I give the two special ids private names and use them in both switches and in the constructor that is fixed to id 1. The values stay 0 and 1, so what the public classId field holds does not change. That second constructor needs no check, because its parameters are already a String and a RowStyle. The class comment and the constructor comment both gain a word on the refusal.

Callers notice one difference: a wrong pairing now fails while the invoker is being built, with another exception type, even if it would never have been run again. Tests should pin down a mismatch of each argument for id 0, for id 1 and for an id such as 2, checking that the exception comes from the constructor and names the right argument. They should also show that null in either position is accepted for each id, and that matching pairs still build, so that the check never grows stricter than the casts.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls so Compose can run it again through
  * invoke(Composer, int): id 0 calls WidgetHelpers.TitledRow, id 1 calls AppHelpers.TextRow and any
  * other id calls UiHelpers.ResultList. Besides the change mask, which gets bit 0 set and passes
- * through updateChangedFlags, each call also receives flags exactly as stored.
+ * through updateChangedFlags, each call also receives flags exactly as stored. Arguments that do
+ * not fit the id are refused on construction, so a wrong pairing does not wait for a later run.
  */
 package funds;
 
@@ -22,6 +23,10 @@
 import widgets.WidgetHelpers;
 
 public final class ScreenInvoker implements Function2 {
+    // ids with a composable of their own; every other id stands for UiHelpers.ResultList
+    private static final int TITLED_ROW = 0;
+    private static final int TEXT_ROW = 1;
+
     // selects which composable invoke() calls
     public final int classId;
     public final Object arg0;
@@ -35,9 +40,14 @@
 
     /**
      * classId comes from i3: 0 expects a StringResource and a ComposableFunction, and any id other
-     * than 0 or 1 expects an ImmutableList and a Function1, matching the casts in invoke.
+     * than 0 or 1 expects an ImmutableList and a Function1, matching the casts in invoke. Id 1
+     * needs a String and a RowStyle and is better served by the other constructor.
+     *
+     * @throws IllegalArgumentException if obj or functionBase is not null and not of the type that
+     *         the id expects
      */
     public ScreenInvoker(Object obj, Modifier modifier, FunctionBase functionBase, int i, int i2, int i3) {
+        checkArguments(i3, obj, functionBase);
         this.classId = i3;
         this.arg0 = obj;
         this.modifier = modifier;
@@ -46,16 +56,46 @@
         this.flags = i2;
     }
 
+    /**
+     * Checks both arguments against the types that invoke casts them to for the given id.
+     */
+    private static void checkArguments(int classId, Object arg0, Object arg1) {
+        switch (classId) {
+            case TITLED_ROW:
+                checkArgument(classId, "arg0", arg0, StringResource.class);
+                checkArgument(classId, "arg1", arg1, ComposableFunction.class);
+                break;
+            case TEXT_ROW:
+                checkArgument(classId, "arg0", arg0, String.class);
+                checkArgument(classId, "arg1", arg1, RowStyle.class);
+                break;
+            default:
+                checkArgument(classId, "arg0", arg0, ImmutableList.class);
+                checkArgument(classId, "arg1", arg1, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, just as the casts in invoke do.
+     */
+    private static void checkArgument(int classId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + classId + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case TITLED_ROW:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
                 WidgetHelpers.TitledRow((StringResource) this.arg0, this.modifier, (ComposableFunction) this.arg1, composer, updated, this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case TEXT_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updated2 = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -75,7 +115,7 @@
      * the other constructor takes.
      */
     public ScreenInvoker(Modifier modifier, String str, RowStyle rowStyle, int i, int i2) {
-        this.classId = 1;
+        this.classId = TEXT_ROW;
         this.modifier = modifier;
         this.arg0 = str;
         this.arg1 = rowStyle;
